Refreshing the material picture grid can get stuck. A pull while logged out leaves the spinner turning, which also keeps the empty view away. A load that ends without delivering a list can leave later refreshes ignored, and a pull or refresh call made during a load is silently lost. After logging in, the works grid can also end up covered by the empty view. A pull should always settle, the end of loading should free the next refresh, and a refresh asked for during a load should run once that load finishes. Returning to the screen mid-load must still not stack requests.

I start with what refreshContent does when it decides not to load. There are three such exits: the user is logged out, there is no view model, or requestPending is already true. None of them touches the spinner. That is harmless when the call comes from onResume, because nothing is spinning because of it. It is not harmless when the call comes from the pull listener, because a swipe layout shows its spinner by itself before it calls the listener, and somebody has to switch it off.

The listener already knows this for one case. When isRefreshBlocked is true it calls setRefreshingDelayed(false) instead of reloading. For every other case it hands over to refreshContent and trusts that a load follows. If AccountManager says the refresh is not blocked but the user is not logged in, no load follows, so no loading signal arrives to stop the spinner. Whether those two account checks can disagree in practice still has to be confirmed, but this code treats them as separate questions, so the logged-out exit should settle the spinner itself.

The logged-out case has a second effect. That exit calls setLoadingState(true) to enable the empty view, and the comment on the empty flag says the view appears only when the flag is set and no refresh spinner is visible. So a logged-out pull clears the grid and then hides the explanation behind a spinner that nobody stops. Stopping the spinner repairs both, since the empty view is probably re-evaluated when the spinner goes away.

The next problem is how requestPending gets released. In the present observers a has-more value of false clears it, and a list result clears it too. The loading observers only pass their value to setRefreshingDelayed. Suppose a works request fails and the view model reports loading true, then loading false, with no list and no has-more signal. I infer that this is how a failure looks, and it should be checked against the view model. The spinner goes off, requestPending stays true, and the next pull meets the pending check, returns, and leaves its own spinner on. The one gesture that should recover from a failed load is then the one that cannot.

The end of loading is the right moment to release the flag, because it is the signal this screen already trusts to say that work has stopped. A timeout that clears requestPending would also unblock things, but it needs an arbitrary number and could fire in the middle of a slow load. Dropping the flag altogether would let onResume and a pull start two reloads at once, which is what the pending check exists to prevent.

The third gap is a refresh that arrives during a load. onRefresh(Object) and the pull listener both call refreshContent, and with requestPending true the call simply disappears. For onResume that is right, since the running load is as good as a new one. For an explicit request it is not: onRefresh probably means that something changed, and the running load may have been sent before the change. So I separate the two. The public refreshContent() keeps its signature and its drop-while-pending behaviour, and a private variant with a boolean lets the two explicit callers leave a mark in refreshQueued.

I considered starting the queued reload immediately, in parallel with the running one. In works mode that would call resetList while an earlier result is still on its way, and I would have to work out which answer belongs to which request. One boolean is enough instead: three pulls during a load mean one reload afterwards. The flag is cleared as soon as a new request goes out, because that request satisfies it, and in the logged-out exit, because nothing remains to reload.

The queued reload must not start inside the loading observer itself. The view model may still be publishing the remaining values of the finished load at that moment, and a nested resetList could mix with them. I therefore post it with the same 50 ms delay the spinner uses. By the time it runs the fragment may be gone, so it checks isAttachedAndAlive() first, and it checks refreshQueued again because an onResume reload may have overtaken it. If another request is pending by then, refreshContent() returns without clearing the mark, and the next end of loading tries again.

The has-more and loading observers exist twice, once per mode, and differ only in the mode check and the LiveData they watch. Putting the release rule into both copies invites them to drift apart. I fold them into observeListState, which takes the two LiveData objects and the mode number, 1 for stickers and 0 for works. The calls stand where the old blocks stood, so the order of registration holds. The rule for the scroll helper also holds: setLoading receives the negated has-more value.

The works result needs one more correction. Its callback calls hideViews(emptyView) and, as its comment admits, leaves showEmptyOnIdle unchanged. If a logged-out visit set that flag to true and the user then logs in, the list arrives and the view is hidden, but the flag still says empty. When the spinner disappears, the empty view can come back over a grid that always holds at least the placeholder. Calling setLoadingState(false) there settles the flag as well as the view.

A logged-out pull makes a good first example. Take isRefreshBlocked() false, isLoggedIn() false and the spinner on. Under the present lines the grid is emptied, setLoadingState(true) runs, and the method returns with the spinner still on. Under the new lines the same steps happen, refreshQueued becomes false, and setRefreshingDelayed(false) turns the spinner off about 50 ms later, so the empty flag can take effect.

The second example is a pull in works mode while requestPending is true, followed by loading false and no list. At present the pull is discarded and requestPending remains true. With the change the pull sets refreshQueued to true. Loading false turns the spinner off through the usual delay, sets requestPending to false and posts the reload. That reload finds the fragment alive, clears refreshQueued, sets requestPending to true and calls resetList(1, 1, ""). The spinner may go off briefly between the two loads; I accept that, since keeping it on would depend on the second load always reporting its state.

Some limits remain. If a load reports loading false before its list, the pending flag is released slightly early, and the worst outcome is an extra reload that the user asked for anyway. The comment on requestPending also says onItemViewClick sets it. If that happens with no load running, a pull is queued and still waits for the next loading signal. I leave that handler alone, because its intent is a separate question and changing it here would be guesswork.

Tests should pin the behaviour per mode. A logged-out pull ends with the spinner off and the empty view shown. Loading false without a list lets the next refreshContent() reach the view model. Two onRefresh calls during one load lead to exactly one further reload after it ends, while refreshContent() during a load leads to none. A works result after a logged-out visit leaves showEmptyOnIdle false. A signal belonging to the other mode changes neither requestPending nor the spinner.

@@ -5,8 +5,9 @@
  * observer checks isDefaultType or isPicType and ignores results meant for the other mode.
  * MineViewModel LiveData observed in onActivityCreated feeds setTabs, setPicList and the grid,
  * while refreshContent, requestNextPage and tab clicks ask the view model for more. requestPending
- * blocks a second refresh until a list result, a no-more-pages signal or an empty tab selection
- * clears it.
+ * blocks a second refresh until a list result, a no-more-pages signal, the end of loading or an
+ * empty tab selection clears it. A pull or onRefresh call made meanwhile is kept in refreshQueued
+ * and runs once loading has ended.
  */
 package com.iflytek.ultraplot.function.editor_png.fragment;
 
@@ -116,6 +117,11 @@
      * requesting anything.
      */
     public boolean requestPending;
+    /**
+     * Set when the user pulls or onRefresh is called while requestPending is true. The end of
+     * loading then starts one more refresh, however many were asked for.
+     */
+    private boolean refreshQueued;
     /**
      * Records whether the last list was empty. The empty view appears only when this is true and
      * no refresh spinner is visible.
@@ -235,37 +241,9 @@
         };
         liveData2.observe(viewLifecycleOwner2, new SecondPicMaterialPicFragment$CallbackObserver(picCallback));
 
-        LiveData liveData3 = viewModel.getStickerHasMore();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-
-        Function1<Boolean, Unit> loadMoreCallback = result -> {
-            if (!isPicType()) {
-                return Unit.INSTANCE;
-            }
-            LoadMoreScrollHelper adapter1 = this.adapter;
-            if (adapter1 != null) {
-                // The helper is marked loading whenever no more pages remain, e.g. false leads to
-                // setLoading(true). The pending flag is also released in that case.
-                adapter1.setLoading(!result);
-            }
-            if (!result) {
-                requestPending = false;
-            }
-            return Unit.INSTANCE;
-        };
-        liveData3.observe(viewLifecycleOwner3, new SecondPicMaterialPicFragment$CallbackObserver(loadMoreCallback));
-
-        LiveData liveData4 = viewModel.getStickerLoading();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        Function1<Boolean, Unit> refreshCallback = result -> {
-            if (!isPicType()) {
-                return Unit.INSTANCE;
-            }
-            // The spinner state is applied 50 ms later through setRefreshingDelayed.
-            setRefreshingDelayed(result);
-            return Unit.INSTANCE;
-        };
-        liveData4.observe(viewLifecycleOwner4, new SecondPicMaterialPicFragment$CallbackObserver(refreshCallback));
+        // Type 1 is the featured-sticker mode.
+        observeListState(viewModel.getStickerHasMore(), viewModel.getStickerLoading(), 1);
+
         LiveData liveData11 = viewModel.imageList;
         LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
 
@@ -296,9 +274,9 @@
             for (ImageDataItem item : tmpList) {
                 itemList.add(item);
             }
-            // The empty view is hidden here because the list always contains at least the
-            // placeholder; showEmptyOnIdle is left unchanged.
-            hideViews(emptyView);
+            // The list always contains at least the placeholder, so the empty flag left by a
+            // logged-out refresh is cleared together with the view.
+            setLoadingState(false);
             showViews(refreshLayout);
             if (picRecycler != null) {
                 picRecycler.setDataList(itemList);
@@ -307,37 +285,43 @@
         };
         liveData11.observe(viewLifecycleOwner5, new SecondPicMaterialPicFragment$CallbackObserver(myWorksCallback));
 
-        LiveData liveData22 = viewModel.getListHasMore();
-        LifecycleOwner viewLifecycleOwner22 = getViewLifecycleOwner();
-
-        Function1<Boolean, Unit> myWorksLoadMoreCallback = result -> {
-            if (!isDefaultType()) {
+        // Type 0 is the works mode.
+        observeListState(viewModel.getListHasMore(), viewModel.getListLoading(), 0);
+    }
+
+    /**
+     * Observes the has-more and loading signals of one list. Both are ignored unless type is the
+     * mode this fragment shows.
+     */
+    private void observeListState(LiveData hasMoreData, LiveData loadingData, int type) {
+        Function1<Boolean, Unit> hasMoreCallback = result -> {
+            if (materialType != type) {
                 return Unit.INSTANCE;
             }
-            LoadMoreScrollHelper adapter1 = this.adapter;
-            if (adapter1 != null) {
-                adapter1.setLoading(!result);
-            }
-            // Works mode uses the same rule as picture mode: no more pages marks the helper
-            // loading and releases the pending flag.
+            if (adapter != null) {
+                // The helper is marked loading whenever no more pages remain, e.g. false leads to
+                // setLoading(true). The pending flag is also released in that case.
+                adapter.setLoading(!result);
+            }
             if (!result) {
                 requestPending = false;
             }
             return Unit.INSTANCE;
         };
-        liveData22.observe(viewLifecycleOwner22, new SecondPicMaterialPicFragment$CallbackObserver(myWorksLoadMoreCallback));
-
-        LiveData liveData33 = viewModel.getListLoading();
-        LifecycleOwner viewLifecycleOwner33 = getViewLifecycleOwner();
-        Function1<Boolean, Unit> myWorksRefreshCallback = result -> {
-            if (!isDefaultType()) {
+        hasMoreData.observe(getViewLifecycleOwner(), new SecondPicMaterialPicFragment$CallbackObserver(hasMoreCallback));
+
+        Function1<Boolean, Unit> loadingCallback = result -> {
+            if (materialType != type) {
                 return Unit.INSTANCE;
             }
-            // Mirrors refreshCallback for the works list's loading state.
+            // The spinner state is applied 50 ms later through setRefreshingDelayed.
             setRefreshingDelayed(result);
+            if (!result) {
+                finishPendingRequest();
+            }
             return Unit.INSTANCE;
         };
-        liveData33.observe(viewLifecycleOwner33, new SecondPicMaterialPicFragment$CallbackObserver(myWorksRefreshCallback));
+        loadingData.observe(getViewLifecycleOwner(), new SecondPicMaterialPicFragment$CallbackObserver(loadingCallback));
     }
 
     @Override
@@ -384,7 +368,7 @@
     }
     @Override
     public void onRefresh(Object data) {
-        refreshContent();
+        refreshContent(true);
     }
     @Override
     public void run() {
@@ -439,7 +423,7 @@
                 if (AccountManager.Companion.getInstance().isRefreshBlocked()) {
                     setRefreshingDelayed(false);
                 } else {
-                    refreshContent();
+                    refreshContent(true);
                 }
             });
         }
@@ -612,10 +596,37 @@
         }
     }
 
+    private void finishPendingRequest() {
+        // Loading can end without a list result, so the flag is released here as well.
+        requestPending = false;
+        if (refreshQueued) {
+            // Posted so the view model can finish publishing the load that has just ended.
+            this.postDelayed(() -> runQueuedRefresh(), 50L);
+        }
+    }
+
+    private void runQueuedRefresh() {
+        // Another refresh may have started, or the fragment may be gone, since this was posted.
+        if (refreshQueued && isAttachedAndAlive()) {
+            refreshContent();
+        }
+    }
+
     public final void refreshContent() {
+        refreshContent(false);
+    }
+
+    /**
+     * With queueIfPending true, a refresh that meets a pending request is kept in refreshQueued
+     * instead of being dropped.
+     */
+    private void refreshContent(boolean queueIfPending) {
         // Logged-out users get an empty grid with the empty view enabled, and no request is sent.
         boolean login = AccountManager.Companion.getInstance().isLoggedIn();
         if (!login) {
+            refreshQueued = false;
+            // No loading signal will follow, so a spinner started by a pull is stopped here.
+            setRefreshingDelayed(false);
             setLoadingState(true);
             showViews(refreshLayout);
             if (picRecycler != null) {
@@ -624,15 +635,21 @@
             return;
         }
         if (viewModel == null) {
-            return;
-        }
-        // While a request is pending this returns, so onResume and pull-to-refresh do not stack
+            setRefreshingDelayed(false);
+            return;
+        }
+        // While a request is pending nothing is sent, so onResume and pull-to-refresh do not stack
         // requests.
         if (requestPending) {
-            return;
-        }
-        // Set before dispatch. It is cleared by the list observers, by a no-more-pages signal, or
-        // by loadFeaturedPics when no tab is selected.
+            if (queueIfPending) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The request sent below also serves any queued refresh.
+        refreshQueued = false;
+        // Set before dispatch. It is cleared by the list observers, by a no-more-pages signal, by
+        // the end of loading, or by loadFeaturedPics when no tab is selected.
         requestPending = true;
         if (isDefaultType()) {
                 viewModel.resetList(1, 1, "");
